The notes list forgets where the user was. When it is refreshed, every row is cleared before the host sends the notes again, so someone reading far down a long list can end up back at the top. The same can happen when the screen is recreated, for example after a rotation, because the notes have to be requested again. Please make the list come back at the position the user had scrolled to in both cases. If the new list is too short for that position, starting at the top is fine. Hosts should not have to change anything.

The list has no memory of its own scroll position. refreshNotes empties notesArrayList and the adapter is told about the clear, so between that moment and the host's answer the RecyclerView has nothing to show. updateList then appends the delivered notes and calls notifyDataSetChanged, and nothing there says where the user was. If a layout pass runs while the list is empty, the rows that marked the position are gone and the refilled list starts at the first note.

Recreation has the same shape. The backing list is rebuilt empty on every attach, so the notes must be requested again. A RecyclerView with an id does save its layout manager's state with the view hierarchy, but as far as I know LinearLayoutManager drops a restored state once it completes a layout with no items. If the host's answer arrives after that first empty pass, the platform's own restoration has already been spent. onCreate has a branch for the case without saved state only, and that branch just reads the skin argument.

So the fragment has to hold the position itself until there are rows to apply it to. It is the right owner, because it knows both when it throws the rows away and when they come back. ClientNotesFragment calls refreshNotes and later hands its items to updateList, and neither signature needs to move, so it gains the behaviour without being touched.

For the position itself I take the Parcelable that the layout manager produces from onSaveInstanceState and give it back through onRestoreInstanceState. The alternative is a pair of integers, the first visible row and its pixel offset. That means computing the offset by hand and relying on methods specific to LinearLayoutManager, while the Parcelable already carries both, goes straight into a Bundle, and uses only methods every RecyclerView layout manager has.

Another route is to stop clearing in refreshNotes and swap the contents when the answer arrives. That would change updateList from appending to replacing, and its comment is explicit that it appends. A host that delivers notes in more than one call would lose the earlier ones, so I leave that contract alone.

The value lives in a field, pendingListPosition, which is set only while the list is waiting for notes. A private getListPosition decides what the current position is: with a view and a non-empty list it asks the layout manager, otherwise it returns whatever is still pending. That second half matters for two refreshes in quick succession. The second finds an empty list, and asking the layout manager then would replace a good position with a meaningless one.

onSaveInstanceState uses the same method but writes the result only to the Bundle, never to the field. The fragment may go on living after its state is saved, for instance when the app goes to the background and returns. If the field were set there, the next updateList that merely appends a few notes would pull the user back to an old position. Keeping the field out of it means only a refresh or a recreation arms a restore. On recreation, onCreate reads the value in a new else branch, and if none was stored the field stays null.

In updateList the restore comes after the items are added and the adapter is notified, so the layout that follows sees the new item count together with the saved anchor. The field is then cleared, which makes it a one-time action. If the delivered list is empty, the position stays pending, since there is no row to apply it to and a later delivery may still bring the notes.

Take 20 notes with the row at index 12 at the top of the screen, and a host that answers after a layout pass. Today refreshNotes clears the 20 items, the empty list is laid out, updateList adds 20 again and the first visible row is index 0. With the change, the state anchored at 12 is captured before the clear, survives the empty pass in the field, and is handed back once the 20 items are in, so row 12 is at the top again. If one note has been deleted and 19 return, index 12 still exists and the result is the same, apart from the layout manager filling any gap at the end.

Now let only 5 notes return. Index 12 is out of range, and LinearLayoutManager ignores an anchor beyond the item count, so the list starts at index 0, just as it does today. The position is by index, not by note: a note inserted above the anchor shifts the content by one row. Matching on the note itself would need some identity on Note that I would have to check for, and for a list like this the index is close enough.

The order inside refreshNotes is important. The capture has to come before the clear, and also before the host is asked again, because a host may answer synchronously from getNotesList. In that case updateList runs inside the refresh and must already find the pending value. A refresh before the view exists has no RecyclerView to ask, so getListPosition checks notesListView and simply returns the pending value, normally null.

A test should use a host that answers late: scroll down, refresh, let the empty list be laid out, deliver the notes and check the first visible position. I would repeat that with two refreshes before the answer, with a shorter answer, and with the fragment recreated while the notes are still outstanding. One more case should pin down that saving state without recreation, followed by an appending updateList, leaves the user where they are. The synchronous host deserves the same basic check, since it follows a different path through refreshNotes.

@@ -4,12 +4,15 @@
  * resets the backing list, onCreateView wires it to the adapter, and onActivityCreated asks the
  * host for notes when the list is empty. The host answers through updateList, which appends and
  * notifies the adapter; refreshNotes clears the list and asks again. Taps call loadNote and long
- * presses call deleteNote with the note at that position.
+ * presses call deleteNote with the note at that position. The scroll position is kept while the
+ * list waits for notes, after a refresh or a recreation, and is restored by the first updateList
+ * that leaves the list with elements.
  */
 package com.brasarex.library.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,12 @@
 
     private XMLSkin xmlSkin;
 
+    /**
+     * Layout manager state to restore when the notes arrive. It is set only while the list is
+     * empty and waiting for the host, and is null the rest of the time.
+     */
+    private Parcelable pendingListPosition;
+
     // Fragment elements
     private Context context;
 
@@ -58,6 +67,7 @@
     // Saved instance state keys
     private static final String NOTES_LIST_KEY = "notesListKey";
     private static final String XML_SKIN_KEY = "xmlSkinKey";
+    private static final String LIST_POSITION_KEY = "listPositionKey";
 
     private final static String LOG_TAG = "NotesListFragment";
 
@@ -117,6 +127,10 @@
         if(savedInstanceState == null) {
             Bundle arguments = getArguments();
             this.xmlSkin = (XMLSkin) arguments.getSerializable("xmlSkin");
+        } else {
+            // The notes are requested again after a recreation, so the position has to wait for
+            // them.
+            this.pendingListPosition = savedInstanceState.getParcelable(LIST_POSITION_KEY);
         }
     }
 
@@ -177,11 +191,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the bundle gets the position. The fragment may go on living after this call, and a
+        // pending position would then make the next updateList scroll back to it.
+        Parcelable listPosition = getListPosition();
+        if (listPosition != null) {
+            outState.putParcelable(LIST_POSITION_KEY, listPosition);
+        }
+    }
+
+    /**
+     * Returns the current scroll position, or the one still waiting to be restored when there are
+     * no rows to read it from. It is null when neither exists.
+     */
+    private Parcelable getListPosition(){
+        if (this.notesListView == null || this.notesArrayList.isEmpty()) {
+            return this.pendingListPosition;
+        }
+        return this.notesListView.getLayoutManager().onSaveInstanceState();
+    }
+
     /**
      * The adapter is notified of the clear; the visible list fills again once the host
-     * answers through updateList.
+     * answers through updateList, and returns to the scroll position it has now.
      */
     public void refreshNotes(){
+        // Read before the clear, while the rows still exist, and before the request, because the
+        // host may answer it synchronously.
+        this.pendingListPosition = getListPosition();
         // Clearing first means the reply to getNotesList fills an empty list instead of being
         // appended to the old items.
         this.notesArrayList.clear();
@@ -199,6 +239,20 @@
         // after onCreateView.
         this.notesArrayList.addAll(notesArrayList);
         this.listAdapter.notifyDataSetChanged();
+        restorePendingListPosition();
+    }
+
+    /**
+     * Applies the pending position once. With an empty list it stays pending, and a position past
+     * the end of a shorter list leaves the list at the top.
+     */
+    private void restorePendingListPosition(){
+        if (this.pendingListPosition == null || this.notesArrayList.isEmpty()) {
+            return;
+        }
+        this.notesListView.getLayoutManager().onRestoreInstanceState(this.pendingListPosition);
+        // Later calls that only append notes must not move the list.
+        this.pendingListPosition = null;
     }
 
 }
